The home feed adapter always draws every entity with the delegate for its show_type, so the screen hosting it cannot leave out a section such as the middle ads or the circular movies. The only way is to rebuild the data, which loses the hidden entities and shifts the positions of the rest. We want to choose which section types are hidden, either as a whole set or one type at a time, and to change that while the feed is on screen. Hidden entities keep their place and are drawn like none entries. By default nothing is hidden.

The function passed to onItemViewType decides how each entity is drawn. Today it returns list[position].show_type.ordinal and nothing else, so the entity's own type is the only input. An entity tagged movie_list always gets the video list delegate, and the screen that owns the adapter has no say in it. That is the gap: the adapter maps types to delegates, but it has no state describing which types are wanted.

The pieces for a solution are already here. The none type has its own delegate, MultiItemMainPageNone, registered under EnumMainPageViewType.none.ordinal and built without the activity. If the lookup reports that ordinal for a hidden type, the row goes to a delegate that already exists, and no new layout or registration is needed. I expect that delegate to draw an empty row whatever entity it is given, but it still has to be checked that its bind step does not depend on show_type being none.

One alternative is to filter the list before it reaches the adapter. That pushes the work onto the screen, which would have to keep a second full list to bring a section back, and every later position would move. Another is to skip addItemType for hidden types, but registration happens once in init, so the choice could not change later, and an entity whose type has no delegate would probably make the library fail when it creates the view holder. Redirecting in the lookup avoids both problems.

So I add a hiddenTypes property, a set of EnumMainPageViewType that starts empty, and the lookup checks it on every call. I leave the constructor alone, because HomePageNew builds the adapter with just requireActivity() and should keep the result it gets now. A constructor parameter of the same name would also be a trap: code inside init would resolve to the parameter, so the lookup would capture the initial value and ignore later assignments. With only a property, the lambda reads the current value.

Changing the set must also refresh rows that are already bound, because the lookup is not consulted again for them until the adapter announces a change. The setter works out which types differ between the old and new sets, stores the new one, then calls notifyItemChanged for each position in items whose show_type is among them. Storing comes first so that any lookup after a notification sees the new set. I prefer this to notifying the whole data set, since untouched sections such as the banner need not be bound again.

Take the example in the lookup comment, where movie_list is the seventh constant. An entity with that type reports 6 today, and still reports 6 while hiddenTypes is empty. Once movie_list is hidden, it reports none.ordinal instead. For a feed of top_banner, movie_list, more_title and movie_list, hiding movie_list notifies positions 1 and 3. If top_banner is then hidden as well, only position 0 is notified, because movie_list is in both sets.

A few edge cases follow. The setter copies the incoming set, so a caller that keeps mutating its own collection cannot change view types without a notification. Assigning an equal set gives an empty difference and notifies nothing, and so does any assignment while the list is empty. Hiding none has no visible effect, because it already maps to itself. For the common case of one switch per section I add setTypeHidden, which builds the new set from the current one and goes through the same setter. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should pin down that the default reports each type's own ordinal, that a hidden type reports none.ordinal and returns to its own after being shown again, and that only positions of toggled types are notified. The header comment and the movie_list example both state the mapping without exception, so their wording has to mention hidden types too.

@@ -1,6 +1,7 @@
 /*
  * Builds the home feed list as a multi-type adapter: each MainPageMultiEntity is drawn by the
- * delegate registered under the ordinal of its show_type. Every delegate except the one for none
+ * delegate registered under the ordinal of its show_type, unless that type is in hiddenTypes, in
+ * which case the none delegate draws it. Every delegate except the one for none
  * gets the hosting FragmentActivity so it can open screens from its own views. Registration all
  * happens in init, before the list can ask for a view type, and the lookup installed at the end of
  * init returns the same ordinals that the registrations use.
@@ -34,11 +35,30 @@
 
 /**
  * topActivity is shared by reference with every delegate built in init, so reassigning this
- * property later does not reach the delegates that were already created.
+ * property later does not reach the delegates that were already created. hiddenTypes is different:
+ * it is read on every view type lookup, so it can be changed while the feed is on screen.
  */
 class MainPageMultiAdapter(var topActivity: FragmentActivity) : BaseMultiItemAdapter<MainPageMultiEntity>() {
+    /**
+     * Section types that are drawn by the none delegate instead of their own. Their entities stay
+     * in the list, so positions do not shift and a section can be shown again without reloading.
+     * Assigning a new set refreshes only the rows whose type becomes hidden or shown.
+     */
+    var hiddenTypes: Set<EnumMainPageViewType> = emptySet()
+        set(value) {
+            val toggled = (field - value) + (value - field)
+            // Copied so that a set the caller keeps mutating cannot change view types unannounced.
+            field = value.toSet()
+            items.forEachIndexed { position, entity ->
+                if (entity.show_type in toggled) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     init {
-        // The none type is the only delegate built without the activity.
+        // The none type is the only delegate built without the activity. It also draws every
+        // entity whose type is in hiddenTypes.
         addItemType(EnumMainPageViewType.none.ordinal, MultiItemMainPageNone())
         addItemType(EnumMainPageViewType.top_banner.ordinal, MultiItemMainPageTopBanner(topActivity))
         addItemType(EnumMainPageViewType.top_menu.ordinal, MultiItemMainPageTopMenu(topActivity))
@@ -72,10 +92,19 @@
         // Both this lookup and the registrations use ordinal at runtime, so reordering
         // EnumMainPageViewType keeps them matched. For example, if movie_list is the seventh
         // constant, an entity with that show_type reports type 6 and is bound by the video list
-        // delegate.
+        // delegate. While movie_list is in hiddenTypes, the same entity reports the ordinal of
+        // none instead.
         onItemViewType { position, list ->
-            list[position].show_type.ordinal
+            val type = list[position].show_type
+            if (type in hiddenTypes) EnumMainPageViewType.none.ordinal else type.ordinal
         }
 
     }
+
+    /**
+     * Hides or shows a single section type and leaves the other types as they are.
+     */
+    fun setTypeHidden(type: EnumMainPageViewType, hidden: Boolean) {
+        hiddenTypes = if (hidden) hiddenTypes + type else hiddenTypes - type
+    }
 }
